The feedback screen is told when something changes on its second page, but it does nothing with that news. A user on the first page gets no hint that the other tab has something new, although a tab view with a dot is already prepared for it. Show a dot on the second tab when a change is reported while another page is open, and clear it once a logged-in user opens that page. The dot should survive the screen being recreated. The tab must keep its present title, and its colour should follow selection like its neighbour's.

The activity registers itself as the dot listener on the second fragment, so the signal already arrives. It ends in onDotChange, whose body is empty, so every report is dropped. The other half of the feature is setUpTabBadge, which inflates item_tab_view, finds the dot and hides it, but it is private and nothing calls it: initTabLayout stops after setupWithViewPager. Both ends exist and the middle is missing.

Filling in onDotChange alone would make things worse. mDotView is a lateinit property assigned only inside setUpTabBadge, so touching it today throws an UninitializedPropertyAccessException. The badge therefore has to be built first, and the right moment is directly after setupWithViewPager, because that call creates the tabs from the adapter and getTabAt has something to return from then on. Once that is in place, anything that runs later in initData or in a callback can rely on the dot view being there.

I can't simply call setUpTabBadge as it stands, because it has two flaws that become visible as soon as it runs. The first is the title. It writes getString(R.string.my_answer) into the custom view, while the adapter is given "我的建议" for that position. Whether the two texts agree depends on the resource, and a dot is no reason to rename a tab. Taking the text from the tab itself keeps one source for the title, since setupWithViewPager fills it from the adapter, which probably returns the strings it is handed.

The second flaw is the colour. The function checks selectedTabPosition once and applies colorPrimary only when it equals 1. At setup the first tab is normally selected, so the position is 0 and the title gets no primary colour. When the user then swipes to the second page, nothing recolours it, so the selected tab still looks unselected. In the opposite case, with position 1 at setup, the title turns primary and stays that way after the user goes back to page 0.

I could recolour the title by hand in onPageSelected, but that means holding the title view, choosing an unselected colour the code doesn't name, and watching listener order: the activity registers on the pager before the TabLayout does, so selectedTabPosition would still be the old one at that point. Giving the title the TabLayout's own tabTextColors is simpler. It is a ColorStateList, and the TabLayout passes selected state down to a custom view, so the title changes colour by the same mechanism as the ordinary tab. The explicit isSelected assignment is then unnecessary as well.

The old function also detaches any earlier custom view from its parent, which only matters if it runs repeatedly. I call it once, on tabs that were just created and have no custom view yet, so I leave that part out, and the ViewGroup import goes with it. If the adapter is ever told its data changed, the TabLayout rebuilds its tabs and the badge would have to be set up again; that is a question for whoever introduces such a call.

For the state I want a plain boolean next to the view, with one small function that sets both. Reading the visibility back from mDotView would work, but saving state would then depend on a lateinit view, and the view would double as the record. With mDotPending and showDot, the view always follows the flag, and saving reads only the flag.

The rule for a report is short. If the pager's current item is the second page, the user is already looking at the content and a dot would only linger until they left and came back, so the report is ignored. Otherwise the dot appears. Take currentItem 0 and one call to onDotChange: today nothing happens at all, whereas with the new code mDotPending becomes true and the dot goes from GONE to VISIBLE. A second report in the same situation changes nothing further. With currentItem 1, the dot stays GONE.

Clearing belongs in onPageSelected for position 1, where the login check already sits. That check keeps its condition, its toast and its finish call; I only add the other branch. When the user is logged out the activity is on its way out and nothing has been read, so the dot is left alone there. When the user is logged in, or mLoginManager is null and the check is skipped, the page stays open and showDot(false) runs. Continuing the example, a swipe from 0 to 1 with a valid login turns the flag back to false and hides the dot.

Rotation needs a thought too. Without saved state, a dot shown before a configuration change would disappear until the next report, and whether one comes again depends on when the fragment reports. I also need to check whether the pager adapter brings back restored fragments instead of the fresh ones, because a restored one would not have the listener set in initData. Either way, keeping the flag in the instance state preserves what the user was already told. initData receives the bundle, so restoring it right after the tabs are built is enough; a null bundle or a missing key both give false, which is the ordinary first start.

If the restored pager lands on the second page, its selection callback arrives after initData and clears the flag, which is correct because that page is on screen. The flag would be false in that case anyway, since opening the page cleared it before the state was saved.

One assumption concerns the listener itself. onDotChange carries no value, so I read a call as something new on that page. Should the fragment also call it after the user has read something, that most likely happens while its page is open, where the call is ignored. I still want to confirm this in the fragment, along with the call arriving on the main thread. The main menu opens this activity by class alone, and that keeps working because no extra is required.

A Robolectric test can cover this well, since the activity is already built that way in tests. It should pin down that the dot starts GONE, that onDotChange on page 0 makes it VISIBLE, that the same call on page 1 leaves it GONE, and that selecting page 1 while logged in hides it. Two more cases are worth having: recreating the activity with a dot showing keeps it, and the title in the custom view equals the text of the tab. A check that the title's current colour changes with the selection would guard against the one-time colouring coming back.

@@ -3,14 +3,15 @@
  * TabLayout, plus a button that opens AddProblemActivity once the login check passes. Page changes
  * are watched, so moving to the second page without a login shows a toast and finishes the
  * activity. A login result that comes back with data is passed on as this activity's own result.
- * Only the second fragment reports dot changes back here.
+ * Only the second fragment reports dot changes back here. A report puts a dot on the second tab
+ * while another page is open, and opening the second page clears it. A dot that is showing is kept
+ * when the activity is recreated.
  */
 package cn.com.syrabex.tripbus.ui.center.answer
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -32,6 +33,9 @@
 
     private lateinit var mDotView: View
 
+    /** True while the second page has a reported change that the user has not opened yet. */
+    private var mDotPending = false
+
     /**
      * The list order sets the page order, and the tab titles given to the adapter line up with it
      * by index.
@@ -49,6 +53,7 @@
             setOnDotChangeListener(this@AnswerActivity)
         })
         initTabLayout()
+        showDot(savedInstanceState?.getBoolean(KEY_DOT_PENDING) == true)
         publishAnswer.setOnClickListener(this)
     }
 
@@ -56,33 +61,33 @@
         viewPager.adapter = BasePagerAdapter(supportFragmentManager, fragments, arrayOf("意见反馈", "我的建议"))
         viewPager.addOnPageChangeListener(this)
         tabLayout.setupWithViewPager(viewPager)
+        setUpTabBadge()
     }
 
     /**
-     * Replaces the second tab's view with an inflated item_tab_view whose dot starts hidden. Any
-     * existing custom view is detached from its parent first, because a view can have only one
-     * parent.
+     * Replaces the second tab's view with an inflated item_tab_view whose dot starts hidden. The
+     * title is the one the tab already has. Runs once, right after setupWithViewPager has created
+     * the tabs, so there is no earlier custom view to detach.
      */
     private fun setUpTabBadge() {
-        var tab = tabLayout.getTabAt(1)
-        var parent = tab?.customView?.parent
-        if (parent != null) {
-            (parent as ViewGroup).removeView(tab?.customView)
-        }
+        val tab = tabLayout.getTabAt(PAGE_ANSWER)
         val tabView = layoutInflater.inflate(R.layout.item_tab_view, null)
-        var tab_title = tabView.findViewById<TextView>(R.id.tab_title)
-        tab_title.text = getString(R.string.my_answer)
+        val tabTitle = tabView.findViewById<TextView>(R.id.tab_title)
+        tabTitle.text = tab?.text
+        // The TabLayout passes its selected state on to the custom view, so with the same color
+        // state list the title changes color together with the ordinary tab.
+        tabLayout.tabTextColors?.let { tabTitle.setTextColor(it) }
         mDotView = tabView.findViewById(R.id.tab_dot)
         mDotView.visibility = View.GONE
         tab?.customView = tabView
+    }
 
-        // Then marks the selected tab's custom view as selected. The new title is colored only
-        // when index 1 is selected; for example, with tab 0 selected it gets no primary color.
-        tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
-        tab?.customView?.isSelected = true
-        if (tabLayout.selectedTabPosition == 1) {
-            tab_title.setTextColor(resources.getColor(R.color.colorPrimary))
-        }
+    /**
+     * Shows or hides the dot on the second tab and remembers the choice for onSaveInstanceState.
+     */
+    private fun showDot(show: Boolean) {
+        mDotPending = show
+        mDotView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,6 +101,11 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_DOT_PENDING, mDotPending)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onClick(v: View?) {
@@ -117,18 +127,32 @@
 
     override fun onPageSelected(position: Int) {
         when (position) {
-            1 -> {
+            PAGE_ANSWER -> {
                 // When mLoginManager is null the check is skipped and the page stays open.
                 if (mLoginManager != null && !mLoginManager?.isLogin()!!) {
                     showToast("请先登陆！")
                     finish()
+                } else {
+                    showDot(false)
                 }
             }
         }
     }
 
+    /**
+     * Marks the second tab, unless its page is already open and the user can see the change there.
+     */
     override fun onDotChange() {
+        if (viewPager.currentItem != PAGE_ANSWER) {
+            showDot(true)
+        }
+    }
 
+    companion object {
+        /** Index of the second page, and of the tab that carries the dot. */
+        private const val PAGE_ANSWER = 1
+
+        private const val KEY_DOT_PENDING = "dot_pending"
     }
 
 }
